When a number matches no prefix in the database, the result screen gets no new values. The number, carrier, location and validity fields keep whatever they showed before. A number too short for the prefixes being tried crashes the lookup instead. Unmatched numbers, short ones included, should appear as a clear not-valid result showing the number, while matched numbers behave exactly as today.

Today the lookup calls substring on activity.number with lengths 2, 3 and 4 in turn. It moves to the next length only while numberInfoList is empty. All the view updates, and the history insert, sit inside a single check that the final list is non-empty. That leaves two gaps. If nothing matches, nothing is written to numberView, carrierView, locationView or validView, so the screen keeps stale or blank text and never says the number is unknown. If the number is shorter than a prefix the code reaches, substring throws StringIndexOutOfBoundsException. The existing comment even warns that two characters are always needed, and four when the shorter prefixes miss. Because the saver runs through runOnUiThread in ResultNumberActivity, that exception surfaces on the UI thread.

Both gaps lead to the same missing outcome, a defined "not found" result, so I handle them together. I could wrap each substring call in its own length check, but that would mean three near-identical branches. Instead I fold the three lookups into one loop over prefix lengths 2 to 4. A local found flag stops the loop once a lookup returns rows. The loop breaks early when the number is shorter than the next prefix length. The match branch then tests found rather than numberInfoList.size(). For any number where the lookups run, the two agree. The flag also matters for a number shorter than two characters: numberInfoList is never reassigned then, and I don't want to depend on what it held before. The loop keeps the old order and early stop, so "98765" still tries "98", then "987", then "9876".

The new else branch sets numberView to the number, carrierView and locationView to "Unknown", and validView to "False", mirroring the "True" the match branch writes. I leave latitude, longitude and area alone. Their types and whatever reads them in the activity probably deserve a separate check before I reset them. No history row is written for an unmatched number, just as today, because the insert stays inside the found branch.

Examples: for "1", the current code throws at substring(0, 2). The new code breaks out before any lookup and shows "1", "Unknown", "Unknown", "False". For "987" with no rows for "98" or "987", the current code throws at substring(0, 4). The new code stops after the three-digit lookup and shows the not-valid result. For "98765" with rows only for "9876", both versions fill the views from the last matching row and insert a history entry.

The only behaviour a caller notices is that short numbers no longer throw and that unmatched numbers now overwrite the four text views. A test should cover a one-character number, a three-character number with no match on either prefix, and a long number that first matches at four digits. It should confirm that the history insert happens only in that last case and only when AppLinks.openedFromHistory is false. The comment about required lengths becomes false, so I replace it.

@@ -30,19 +30,18 @@
     public void run() {
         // Look the number up by its 2-, then 3-, then 4-digit prefix
         ResultNumberActivity activity = lookupRunner.activity;
-        // The number needs at least two characters, and at least four if the shorter prefixes
-        // match nothing; otherwise substring throws StringIndexOutOfBoundsException.
-        String twoDigitPrefix = activity.number.substring(0, 2);
-        activity.numberInfoList = activity.searchDatabase.findByPrefix(twoDigitPrefix);
-        if (activity.numberInfoList.size() == 0) {
-            String threeDigitPrefix = activity.number.substring(0, 3);
-            activity.numberInfoList = activity.searchDatabase.findByPrefix(threeDigitPrefix);
+        // Prefixes longer than the number are skipped, so a short number ends up as not found
+        // instead of throwing StringIndexOutOfBoundsException.
+        boolean found = false;
+        for (int prefixLength = 2; prefixLength <= 4 && !found; prefixLength++) {
+            if (activity.number.length() < prefixLength) {
+                break;
+            }
+            String prefix = activity.number.substring(0, prefixLength);
+            activity.numberInfoList = activity.searchDatabase.findByPrefix(prefix);
+            found = activity.numberInfoList.size() != 0;
         }
-        if (activity.numberInfoList.size() == 0) {
-            String fourDigitPrefix = activity.number.substring(0, 4);
-            activity.numberInfoList = activity.searchDatabase.findByPrefix(fourDigitPrefix);
-        }
-        if (activity.numberInfoList.size() != 0) {
+        if (found) {
             for (PhoneNumberInfo phoneNumberInfo : activity.numberInfoList) {
                 activity.numberView.setText(activity.number);
                 activity.carrierView.setText(phoneNumberInfo.operator);
@@ -68,6 +67,12 @@
                 writableDatabase.insert("searchhistory", null, contentValues);
                 writableDatabase.close();
             }
+        } else {
+            // No prefix matched: show the number as not valid instead of leaving stale values
+            activity.numberView.setText(activity.number);
+            activity.carrierView.setText("Unknown");
+            activity.locationView.setText("Unknown");
+            activity.validView.setText("False");
         }
     }
 }
